Outside the one vendor's devices that get our custom layout, the menstrual cycle notification is close to useless. It shows only the app name and an icon, tapping it does nothing, and it offers no close control.

On those devices it should say that it concerns the menstrual cycle and open the app when tapped, going to the main or login screen by the same rule as the custom layout. It should disappear once tapped and carry a close button that does what the existing one does. Devices with the custom layout, the notification channel and failure handling should stay as they are.

startNotification prepares everything a useful notification needs and then, on most devices, throws it away. It inflates a RemoteViews, builds a broadcast PendingIntent for tv_close and an activity PendingIntent for rl_notification_root, and attaches both to that view. The view itself reaches the builder only inside the vendor check from SystemUtils. When that check is false, the builder carries a title, a small icon and a channel id, and nothing else.

The cause is that both tap targets live on the custom view and nowhere else. A NotificationCompat.Builder has its own slots for these things, a content intent and actions, and neither is filled. A standard notification without a content intent does not react to a tap, so the user sees the app name, taps it, and stays where they are.

Take a signed-in user on a device where the vendor check is false. Under the present lines piContent points at STMainActivity, but it is set on remoteViews, which is never attached. The posted notification has the app name as title, no text, no content intent and no actions. Under the new lines the same call produces the same title and icon, the menstrual cycle string as text, a content intent for STMainActivity, and one action that sends the close broadcast.

For a signed-out user on the same device the only difference is the target: AppUtils.isLogin() is false, so the content intent goes to STLoginActivity. That rule already exists and I keep it exactly, including the fact that the choice is made when the notification is built. Someone who signs in while the notification is still up is sent to the login screen, just as with the custom layout today. Changing that would be a separate decision.

The obvious shortcut is to attach the custom view everywhere by dropping the vendor condition. I don't want that. The condition looks deliberate, and a fixed layout probably renders differently from one system theme to another, which I can't judge from this code. The platform template adapts to the device by itself, so filling its own slots is the safer way to get the same behaviour.

The other shortcut is to set the content intent on the builder before the condition, for every device. That would also touch the devices with the custom layout, where the root view already opens the app. Tapping and dismissal there work through the view's own click handlers, and I would rather not mix two mechanisms. An else branch keeps that path as it is and makes the difference between the two forms explicit.

Since both branches need the same two intents, I build them first and hand them to whichever form is used. This is also the point where the method benefits from being taken apart. It currently mixes intents, a view, a channel and a builder in one try block, and adding a second presentation in the middle would make it harder to follow. One helper each for the open intent, the close intent, the channel, the custom view and the standard content leaves startNotification as a short sequence. The RemoteViews is then created only when it is going to be used.

For the text I use the menstrual cycle string that already names the channel. The title stays the app name, so the text is what tells the user what the notification is about. Using an existing string means no new resource and no missing translation. I could put dates or cycle details there, but the method receives only a Context, and supplying such data would change what callers have to provide.

The close button needs a label and an icon, and here I rely on the platform: android.R.string.cancel and a stock clear icon. The label comes localized with the system. "Cancel" is a little less exact than "close", but it avoids adding resources for a single button. The action sends the same explicit broadcast to NotificationBroadcast, with the same action string and request code 1, so the receiver cannot tell which of the two controls was tapped.

Dismissal works differently for the two controls. Setting auto-cancel removes the notification when its body is tapped, but it has no effect on action buttons. The close button therefore depends on NotificationBroadcast removing the notification, which it probably does already for tv_close. That still has to be checked, in particular that it clears the notification by its id, 201, and does not assume the custom layout.

The channel must not change. Its id is the localized string, which also serves as its visible name, and the system stores the user's sound and importance settings under that id. Choosing a cleaner constant id would create a second channel and lose those settings. So I keep the id, the name, high importance and the badge flag, and still create the channel only when none with that id exists. The one difference is that the NotificationChannel object is no longer constructed when it isn't needed.

Four private fields, channelId, channelName, notificationManager and notification, are assigned on every call to startNotification and serve only that one run. With the values passed between helpers they become locals, and the presenter no longer holds on to the last notification. This makes one comment false: the one on updCycleDataOne says its int parameter notification shadows a field. I drop that sentence and keep the part about updateState(1), which still holds.

Error handling stays in one place. The helpers run inside the existing try block, so any Exception or Error from them is still caught and printed, and the caller still gets no signal. The string lookup for the channel stays ahead of the try, where it is today. The public signature is the same, so whoever calls startNotification with a Context has nothing to adapt.

A test should post the notification with the vendor check false and look at the result: the text equals the menstrual cycle string, the content intent is present, the auto-cancel flag is set and there is exactly one action. Running it signed in and signed out should give STMainActivity and STLoginActivity as targets. With the check true, the custom content view should be set while the builder's content intent and actions stay empty. Posting twice should leave one notification under id 201 and one channel.

@@ -2,8 +2,9 @@
  * Backs the menstrual cycle screens. The constructor fills three public picker lists: period
  * durations, cycle lengths and months. Three Retrofit calls read, insert and update the user's
  * cycle record and report results to the view on the main thread. startNotification posts a
- * status-bar notification. Network failures and server error codes appear as toasts, and successes
- * reach the view only while viewRef.get() is non-null.
+ * status-bar notification that opens the app when tapped and can be closed from a control of its
+ * own. Network failures and server error codes appear as toasts, and successes reach the view only
+ * while viewRef.get() is non-null.
  */
 package com.nortaro.starring.mvp.presenter;
 
@@ -59,16 +60,12 @@
     public List<String> durationDays = new ArrayList<>();
 
     /**
-     * Both channel fields are set to the same localized string each time startNotification runs,
-     * so the channel id is also its user-visible name.
-     */
-    private String channelId;
-
-    private String channelName;
-
-    private NotificationManagerCompat notificationManager; // 通知管理
-
-    private Notification notification;
+     * Request codes of the two pending intents behind the notification: one opens the app, the
+     * other asks NotificationBroadcast to close it.
+     */
+    private static final int REQUEST_OPEN = 0;
+
+    private static final int REQUEST_CLOSE = 1;
 
     /**
      * Because the id is fixed, each startNotification call replaces the notification posted before
@@ -193,43 +190,18 @@
 
     // 通知栏管理
     public void startNotification(Context context) {
-        channelId = WordUtil.getString(R.string.menstrual_cycle);
-        channelName = WordUtil.getString(R.string.menstrual_cycle);
+        // The localized string is both the channel id and its user-visible name.
+        String channelId = WordUtil.getString(R.string.menstrual_cycle);
 
         // Every failure below, Errors included, is caught and only printed, so a failed build or
         // post leaves no notification and gives the caller no signal.
         try {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    com.nortaro.starring.R.layout.layout_menstrual_cycle_nitification);
-
-            // setClass makes this an explicit broadcast to NotificationBroadcast, fired when
-            // tv_close in the custom layout is tapped.
-            Intent intent = new Intent("com.nortaro.starring");
-            intent.setClass(context, NotificationBroadcast.class);
-            PendingIntent intentClose = PendingIntent.getBroadcast
-                    (context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(com.nortaro.starring.R.id.tv_close, intentClose);
-
-            // 设置通知点击事件
-            Intent intentContent = new Intent(context, AppUtils.isLogin() ? STMainActivity.class : STLoginActivity.class);
-            // The target is fixed when the notification is built: STMainActivity if
-            // AppUtils.isLogin() is true at that moment, otherwise STLoginActivity. A later login
-            // does not change it.
-            PendingIntent piContent = PendingIntent.getActivity(context, 0, intentContent,
-                    PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(com.nortaro.starring.R.id.rl_notification_root, piContent);
-
-            // 通知渠道, 重要性为高
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
-            mChannel.setShowBadge(true); // 开启角标提示
+            PendingIntent openIntent = buildOpenIntent(context);
+            PendingIntent closeIntent = buildCloseIntent(context);
 
             // 创建通知管理
-            notificationManager = NotificationManagerCompat.from(context);
-            // The channel is created only when none with this id exists yet.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                notificationManager.createNotificationChannel(mChannel);
-            }
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            ensureChannel(notificationManager, channelId);
 
             // 通知标题 通知小图标
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -237,16 +209,17 @@
                     .setSmallIcon(com.nortaro.starring.R.mipmap.app_icon)    // 通知小图标
                     .setChannelId(channelId);
 
-            // The custom RemoteViews are attached only where SystemUtils.isHuaWei() is true, and
-            // the close and root click handlers come with them. On other devices the notification
-            // shows only the title and small icon.
+            // The custom layout brings its own click handlers. Every other device gets the
+            // platform template, where the same two intents are set on the builder instead.
             if (SystemUtils.isHuaWei()) {
                 // 华为自定义Notification
-                builder.setCustomContentView(remoteViews);
+                builder.setCustomContentView(buildCustomView(context, openIntent, closeIntent));
+            } else {
+                applyStandardContent(context, builder, openIntent, closeIntent);
             }
 
             // 创建通知
-            notification = builder.build();
+            Notification notification = builder.build();
             notificationManager.notify(NOTIFY_ID, notification);
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -254,8 +227,68 @@
     }
 
     /**
-     * The int parameter notification shadows the field of the same name. On success the view gets
-     * updateState(1), whatever the response contains.
+     * The target is fixed when the notification is built: STMainActivity if AppUtils.isLogin() is
+     * true at that moment, otherwise STLoginActivity. A later login does not change it.
+     */
+    private PendingIntent buildOpenIntent(Context context) {
+        Intent intent = new Intent(context, AppUtils.isLogin() ? STMainActivity.class : STLoginActivity.class);
+        return PendingIntent.getActivity(context, REQUEST_OPEN, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * setClass makes this an explicit broadcast to NotificationBroadcast. It is the same for the
+     * close control of the custom layout and for the action button of the platform template.
+     */
+    private PendingIntent buildCloseIntent(Context context) {
+        Intent intent = new Intent("com.nortaro.starring");
+        intent.setClass(context, NotificationBroadcast.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CLOSE, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The channel is created only when none with this id exists yet.
+     */
+    private void ensureChannel(NotificationManagerCompat notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // 通知渠道, 重要性为高
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelId,
+                NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setShowBadge(true); // 开启角标提示
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Custom layout whose root opens the app and whose tv_close sends the close broadcast.
+     */
+    private RemoteViews buildCustomView(Context context, PendingIntent openIntent, PendingIntent closeIntent) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                com.nortaro.starring.R.layout.layout_menstrual_cycle_nitification);
+        remoteViews.setOnClickPendingIntent(com.nortaro.starring.R.id.tv_close, closeIntent);
+        // 设置通知点击事件
+        remoteViews.setOnClickPendingIntent(com.nortaro.starring.R.id.rl_notification_root, openIntent);
+        return remoteViews;
+    }
+
+    /**
+     * Fills the platform template with a text, a tap target and a close button. Auto-cancel covers
+     * only a tap on the body; after the button it is up to NotificationBroadcast to remove the
+     * notification.
+     */
+    private void applyStandardContent(Context context, NotificationCompat.Builder builder,
+                                      PendingIntent openIntent, PendingIntent closeIntent) {
+        builder.setContentText(WordUtil.getString(R.string.menstrual_cycle))
+                .setContentIntent(openIntent)
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getString(android.R.string.cancel), closeIntent);
+    }
+
+    /**
+     * On success the view gets updateState(1), whatever the response contains.
      */
     public void updCycleDataOne(int cycleId, int notification, int pregnant, int confinedStateReminder, int ovulationPeriodReminder, int strengthLevel, int startTimeInterval) {
         RetrofitFactory.getInstence().API(HttpInterface.class)
